In the second reporting flow, a hot word whose report needs the received category is sent as soon as the report is started, even if no category has arrived since the word was stored. It then goes out with the unset value -1, and the category that follows is never used, so the click is counted under no real category. Such a report should go out once its category arrives. If none arrives before the next word is stored, it should still be sent then, with its own details and -1 as today. Each word must still yield at most one event.

The second flow spreads one report over three calls. `readyToReport` stores the word's details and puts `category` back to -1, `receiveReportCategory` may store a category, and `startToReport` sends the event and clears `ready`. The comment on the fields says what -1 stands for: no category has arrived since the last `readyToReport`. So the state already tells a known category from a missing one.

`startToReport` never asks that question. When its local `type` is not negative it calls `reportByTab` with it, and the category plays no part. Otherwise it calls `reportWithCategory(category, reportBean)` whatever `category` holds. If that is still -1, the marker for "nothing yet" is handed on as though it were a category. Then `ready` becomes false, so the word is finished with.

Take a word stored with `readyToReport(true, "hot", "rain", 0)`, then a started report that has no fixed tab, then `receiveReportCategory(2)`. With the present lines `reportWithCategory` gets -1 at the start call, and the 2 only lands in the static field, where the next `readyToReport` wipes it. With the new lines the start call sends nothing, and the arrival of 2 makes `reportWithCategory` run once, with 2 and the bean from the start call.

In the documented order, with `receiveReportCategory(2)` before the start, both versions call `reportWithCategory(2, reportBean)` immediately. A report with a fixed tab also behaves as it does now, because that branch comes first and I leave it alone. Only the combination of no fixed tab and no category changes.

The header comment says the calls must come in order, so I could treat this as the callers' duty. I don't find that convincing. The result presenter passes a page number to `receiveReportCategory`, and that probably becomes known only when results come in, while the start of a report probably hangs on a different event. Nothing in this class ties the two together, and it is the only place that sees both, so it is the right place to absorb the difference.

The simplest remedy would be to skip the send when the category is missing. That trades a wrongly labelled event for no event, and the click disappears from the counts. Leaving `ready` true and hoping for another start call is no better: the comment at the end of `startToReport` promises that a second start without a new `readyToReport` sends nothing, and nobody is obliged to call again. Holding the started report until the category comes keeps both the event and the promise.

Holding it needs two pieces of state, a flag and the `ReportBean` given to `startToReport`. The bean alone cannot serve as the flag, because a null bean would look like nothing waiting. The word's own details need no copy, since they stay in their fields until the next `readyToReport` writes over them. I make both new members private, as they are bookkeeping that no caller should touch, and I give -1 the name `NO_CATEGORY` because it is now compared as well as assigned.

That overwriting is the case that needs care. If a second word arrives while the first still waits, assigning `isTopWord`, `type`, `text` and `position` would leave the old bean paired with the new word. So `readyToReport` has to settle the waiting report before it stores anything. I send it at that point instead of dropping it: it goes out with -1, which is what it gets today, only later. Doing this after the assignments would produce an event that mixes two words, so the position of that call matters.

Sending happens in one small helper used by both `receiveReportCategory` and `readyToReport`. It takes the bean into a local and clears the flag and the field before it calls `reportWithCategory`, so the same report cannot be sent twice and the static field does not hold on to the bean. If `receiveReportCategory` is itself given -1, the report keeps waiting, since by the field's own definition that value says no category is known.

`ready` still turns false at the end of `startToReport`, also when the report waits. Keeping it true would let a repeated start send a second event for the same word, and anything that reads this public field would see a different value than it does now. The comments on `ready` and on its reset have to say this, and the header has to describe the one permitted departure from the call order.

Two limits remain. `receiveReportCategory` carries no word, so the first category to arrive after the start is taken as the right one; the class already trusts the last received category in the same way, and doing better would need a different signature. And if neither a category nor another word follows before the process ends, the held event is never sent, whereas today it would have gone out with -1. I accept that, because the alternative is a timer and a guess about how long results take.

A test should start a report with no fixed tab before any category, check that nothing is sent, then deliver 2 and check for exactly one event with that category and the original bean. A further category must send nothing more. Another case stores a second word during the wait and expects the first word's text and position with -1, followed by a normal report for the second. The ordinary order, a null bean, a received -1 and a fixed tab without a category round it off, the last of these still sending at once.

@@ -3,8 +3,10 @@
  * prepareRecord arms recording with a query, tab, hot word and position, and recordJumpApp may add
  * a package name. reportWithSource then sends one hot-search event and clears that state. In the
  * second flow, readyToReport stores a word's details, receiveReportCategory may set a category,
- * and startToReport sends one event and clears ready. Each step reads what an earlier call stored,
- * so the calls in each flow must come in that order.
+ * and startToReport sends one event and clears ready. If that event needs a category and none has
+ * arrived yet, it waits for receiveReportCategory, or at the latest for the next readyToReport.
+ * Apart from that, each step reads what an earlier call stored, so the calls in each flow must
+ * come in that order.
  */
 package unnamed;
 
@@ -36,11 +38,22 @@
     public static int position;
     public static boolean isTopWord;
     /**
-     * Gates the second flow; category -1 means no category has arrived since the last
+     * Gates the second flow: readyToReport sets it and startToReport clears it, even when the
+     * started report still waits for its category.
+     */
+    public static boolean ready = false;
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The last received category; NO_CATEGORY means none has arrived since the last
      * readyToReport.
      */
-    public static boolean ready = false;
-    public static int category = -1;
+    public static int category = NO_CATEGORY;
+    /**
+     * Set while a started report waits for its category. waitingBean is the bean of that report
+     * and may be null, so only the flag tells whether a report is waiting.
+     */
+    private static boolean waitingForCategory = false;
+    private static ReportBean waitingBean;
 
     public static void report(int result) {
         reportWithSource(result, "1");
@@ -143,6 +156,9 @@
     public static void readyToReport(boolean isTopWord, String type, String text, int position) {
         Logger2.logInfo("RealTimeHotSearchView", "readyToReport, isTopWord:%s, text:%s",
                 isTopWord, text);
+        // A report still waiting belongs to the previous word, so it has to go out before that
+        // word's details are overwritten.
+        sendWaitingReport();
         HotSearchReporter.isTopWord = isTopWord;
         HotSearchReporter.type = type;
         HotSearchReporter.text = text;
@@ -150,12 +166,31 @@
         ready = true;
         // Clearing category stops a category received for an earlier word from being used for this
         // one.
-        category = -1;
+        category = NO_CATEGORY;
     }
 
     public static void receiveReportCategory(int reportType) {
         Logger2.logInfo("RealTimeHotSearchView", "receiveReportCategory, category=" + reportType);
         category = reportType;
+        // A report that was started before its category arrived can go out now.
+        if (category != NO_CATEGORY) {
+            sendWaitingReport();
+        }
+    }
+
+    /**
+     * Sends the report held back by startToReport, if there is one, with the current category.
+     * That is still NO_CATEGORY when the next word comes before any category.
+     */
+    private static void sendWaitingReport() {
+        if (!waitingForCategory) {
+            return;
+        }
+        // The waiting state is cleared first, so the same report cannot be sent twice.
+        ReportBean bean = waitingBean;
+        waitingForCategory = false;
+        waitingBean = null;
+        reportWithCategory(category, bean);
     }
 
     public static void reportWithCategory(int reportType, ReportBean reportBean) {
@@ -200,11 +235,16 @@
         }
         if (type >= 0) {
             reportByTab(type, reportBean);
+        } else if (category != NO_CATEGORY) {
+            reportWithCategory(category, reportBean);
         } else {
-            reportWithCategory(category, reportBean);
-        }
-        // ready clears after every report, so a second startToReport without a new readyToReport
-        // sends nothing.
+            // No category has arrived for this word yet, so the report is held back until
+            // receiveReportCategory or the next readyToReport sends it.
+            waitingForCategory = true;
+            waitingBean = reportBean;
+        }
+        // ready clears whether the report was sent or waits, so a second startToReport without a
+        // new readyToReport sends nothing.
         ready = false;
     }
 
